The about page does its setup in two long methods that are awkward to follow. init creates a label that is thrown away and replaced inside the try block, so a reader must work out which one ends up on the page. main mixes choosing a frame, preparing the page and sizing the window in one run of statements. Please simplify this so that the label is built once and each step can be read by itself. The page, its messages, the fallback frame and the window size must all stay exactly as they are.

The page is small, but init takes a detour to build its one visible component. It declares klgicon as null and klglabel as a fresh, empty JLabel, and then the try block overwrites both. The first label is never shown: on the normal path the second one replaces it, and on the SecurityException path init returns before anything is added. The null given to klgicon is equally dead. So there are two constructions of the same label, and only one of them counts.

The try block is also wider than its purpose. What it guards is getting the logo from the classpath and turning the URL into an ImageIcon. Building the JLabel from a finished icon reads no resource, and the present code already calls a JLabel constructor ahead of the try, unguarded. I can therefore leave the icon loading inside and move the label construction after it. With no initial value on klgicon, the compiler now enforces the flow: the try assigns it, the catch returns, and so it is definitely assigned when it is used afterwards.

main has a different version of the same trouble. It tries to instantiate a custom frame class by name, falls back to a plain JFrame, sets the title, creates and initialises the page, adds it, packs, reads the preferred size, enlarges the frame and shows it. Those are three jobs: choosing a frame, preparing the page, and presenting one in the other. The deferred assignment of f across try and catch is the part I most want out of the way, because it hides the short story main should tell.

I settle on three private static helpers. createLogoLabel takes the icon and returns the finished label with its gap, text, tooltip, positions and colour. createAboutFrame holds the reflective lookup and its fallback. showInAboutFrame adds the page, packs, sizes and shows. None of them needs instance state, so static fits, and private keeps them out of reach of other classes. I choose fairly specific names because the page extends JPropertyPage, and a generic name such as createFrame could clash with an inherited method; whether one exists there still has to be checked, but the specific names make a clash unlikely.

I consider moving the logo loading into a helper as well, and decide against it. The catch has to end init early, so a helper would either rethrow, which leaves the try where it is, or return null, which already means that the image is missing. Those two cases must stay apart: a missing image still gives a page with its caption, while a SecurityException gives an empty page and a printed message. Keeping that try in init keeps the distinction plain. I also leave the localisation keys written out in full, since folding their common prefix into a helper would make each key harder to search for.

Take the case where getResource returns null. Today an empty label is created, klgicon becomes null, and a second label is built with no icon and then configured. Under the new lines klgicon becomes null and createLogoLabel(null) builds the only label, with the same empty initial text, the same SwingConstants.CENTER alignment and the same gap of 12. The resulting component is the same; there is just no discarded one before it. When the image is found, the same path runs with a real icon.

For the window, take a page whose preferred size is 300 by 200. The present code packs, reads that size and sets the frame to 500 by 300. showInAboutFrame does the same in the same order, with pack still ahead of getPreferredSize, since packing may affect what the page reports. If the custom frame class cannot be created, the exception is still printed and a plain JFrame is used. The title is still set before the page is created, and the background before init runs.

Callers should notice nothing. The customizer creates a ChartAboutPage, calls init on it and adds it as a tab under getPageTitle, and all of those keep their signatures. The comment at the top of the file does need attention, though: it speaks of "the two static methods", which becomes misleading once there are further static helpers, so it should name getPageTitle and getPageName and say where the label and the frame are handled.

A test should pin down that after init the page holds exactly one child, a JLabel whose text sits centred below the icon with a gap of 12, and that a missing image still gives that label with a null icon. The SecurityException path is harder to provoke, but the expectation is an empty page. The frame sizing needs a display, so a manual run of main is probably the practical check there.

@@ -1,8 +1,10 @@
 /*
  * Builds a property page that shows a logo image centred, with a caption under it, and can also
- * show that page alone in a frame. init lays out the page and loads the image from the classpath.
- * main builds the frame, runs init and sizes the frame from the page's preferred size. The two
- * static methods give the localized page title and the fixed page name.
+ * show that page alone in a frame. init lays out the page and loads the image from the classpath,
+ * and createLogoLabel builds the label that carries the image and the caption. main prepares the
+ * page, createAboutFrame supplies the frame, and showInAboutFrame sizes the frame from the page's
+ * preferred size and shows it. getPageTitle and getPageName give the localized page title and the
+ * fixed page name.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -23,15 +25,13 @@
         setToolTipText (getPageTitle());
         setLayout (new BorderLayout());
 
-        ImageIcon klgicon = null;
-	JLabel klglabel = new JLabel();
+        ImageIcon klgicon;
 	
         try {
             java.net.URL logo = ChartAboutPage.class.getResource("/com/klg/jclass/chart/customizer/klglogo.gif");
             // getResource returns null when the image is not on the classpath, so the label is
             // then built with no icon instead of failing.
             klgicon = (logo == null) ? null : new ImageIcon(logo);
-            klglabel = new JLabel("",klgicon,SwingConstants.CENTER);
         }
         catch (java.lang.SecurityException sex)
         {
@@ -40,6 +40,13 @@
             System.out.println(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key18"));
             return;
         }
+	add("Center",createLogoLabel(klgicon));
+    }
+
+    // Builds the one label of the page, with the icon above the caption. The icon may be null,
+    // and the label then shows the caption alone.
+    private static JLabel createLogoLabel (ImageIcon icon) {
+	JLabel klglabel = new JLabel("",icon,SwingConstants.CENTER);
 	klglabel.setIconTextGap(12);
 	klglabel.setText("http://www.vendor.example");
 	klglabel.setToolTipText(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key19"));
@@ -47,11 +54,12 @@
 	klglabel.setHorizontalTextPosition(SwingConstants.CENTER);
 	klglabel.setVerticalTextPosition(SwingConstants.BOTTOM);
 	klglabel.setForeground(Color.blue);
-	add("Center",klglabel);
-
+	return klglabel;
     }
 
-    public static void main (String args[]) {
+    // Creates the frame for showing the page alone. When the custom frame class cannot be
+    // created, the exception is printed and a plain JFrame is used instead.
+    private static JFrame createAboutFrame () {
         JFrame f;
         try {
         f = (JFrame) Class.forName("com.klg.jclass.chart.customizer.JCustomizerCustomFrame").newInstance();
@@ -61,17 +69,27 @@
             f = new JFrame();
         }
         
+        return f;
+    }
+
+    public static void main (String args[]) {
+        JFrame f = createAboutFrame();
         f.setTitle(getPageTitle());
         ChartAboutPage p = new ChartAboutPage();
         p.setBackground (Color.lightGray);
         p.init();
-        f.getContentPane().add(p);
-        f.pack();
-        Dimension d = p.getPreferredSize();
+        showInAboutFrame(f, p);
+    }
+
+    // Puts an initialised page into the frame, then sizes the frame and shows it.
+    private static void showInAboutFrame (JFrame frame, ChartAboutPage page) {
+        frame.getContentPane().add(page);
+        frame.pack();
+        Dimension size = page.getPreferredSize();
         // The frame is padded past the page's preferred size, so a 300x200 page gives a 500x300
         // frame.
-        f.setSize (d.width + 200, d.height + 100);
-        f.show();
+        frame.setSize (size.width + 200, size.height + 100);
+        frame.show();
     }
 
     public static String getPageTitle () {
